In the list of one user's questions, the next page is only requested once the reader triggers load-more, so browsing a long list means stopping at the end and waiting each time. The screen should fetch the next page quietly while the reader is scrolling down and still a few rows short of the end. Pulling up by hand must keep working and must not request a second page while a request is running. A failed fetch must not be retried on every scroll, and a late answer must never disturb a list refreshed since.

At present a further page is fetched in one way: the refresh layout calls onBGARefreshLayoutBeginLoadingMore, which increments currentPage, sets flag to 1 and calls initListData. Nothing listens to the scrolling of listView itself; setView only gives it a LinearLayoutManager and the adapter. The request therefore starts when the layout decides that load-more has begun, which is probably when the reader is already at the last row, and the whole round trip is spent waiting.

The natural remedy is a scroll listener on listView that starts the same load a little earlier. I want it to call the existing load-more callback rather than a second loading routine, because that callback already prepares currentPage and flag, and the response callbacks read flag to choose between replacing and appending. I could ask the refresh layout to begin loading more instead, but that would probably bring up its footer, and the point here is to fetch quietly while the reader is still reading.

The trigger is the number of rows below the last visible one, with a limit of 5. Take 20 loaded rows. With position 13 as the last visible one, 20 - 1 - 13 gives 6 and nothing happens. One row further, at position 14, the result is 5 and page 2 is requested. Under the present lines neither position has any effect, and page 2 waits for the layout's own callback.

The listener must react only to downward movement, so it returns when dy is not positive. RecyclerView also reports onScrolled after a layout pass, with both deltas at zero, and a list shorter than the screen would otherwise request page 2 as soon as it is drawn. With the dy check, a user with a single question opens the screen and gets the same single request as today. Scrolling back up near the end does not fetch anything either.

onScrolled fires many times during one fling, so I need to know whether a request is on its way. isLoading is set just before HttpUtil.get and cleared when the answer to that request arrives. The load-more callback needs the same check: if the reader reaches the end while page 2 is still coming, today's code would move currentPage to 3 and send another request. With the check it returns isHasMore at once, so the layout can show its indicator, and the answer already on its way ends that indicator, since the response callbacks end both.

Fetching ahead also makes an overlap with refreshing more likely. No footer is shown during a quiet fetch, so the reader can easily pull to refresh while page 3 is outstanding. The callbacks read flag when the answer arrives, not when the request was sent, so page 3 would then be handled as a refresh, and if it came after page 1 it would replace the fresh rows. Each request therefore takes a number from latestRequestId, and a callback whose number is no longer the latest returns before touching anything. That includes isLoading, which by then belongs to the newer request. The indicators are left to the newer answer too.

Blocking a refresh while a page is loading would be simpler, but it makes the reader's explicit gesture wait for a background fetch they never asked for. Letting the newest request win is the better rule, and it also means a refresh always gets the screen moving again if an earlier request never answers.

Failure needs its own treatment. Without it, a lost connection near the end of the list would mean a new request on almost every scroll event, because isLoading drops back to false after each error. isHasMore cannot carry this alone, since the error callback clears it only when a CoreDomain came back and leaves it unchanged when dt is null. So an error sets isPrefetchPaused and the next successful answer clears it. Only the scroll listener looks at that field; a pull by hand still sends its request. That retry should ask for the page that failed, which rests on the error path stepping currentPage back for an append, something I should confirm while I am there.

The listener also respects isHasMore, so once the end of the list is known, scrolling sends nothing more. A pull by hand at that point still goes through to the request as it does now. TopicUserDetailActivity and SpeciaListDynamicsFragment both open the screen through toActivity with a name and an id, and that entry point needs no change.

A test should pin down the threshold, with a fetch at 5 rows remaining and none at 6, and that a short list draws without a second request. It should also check that a load-more callback during a running request sends nothing, that scrolling after an error stays quiet until a pull succeeds, and that an answer for page 3 arriving after a refresh has answered leaves the refreshed rows alone.

@@ -2,7 +2,9 @@
  * Shows one user's questions in a pull-to-refresh list, fetched page by page from the server by
  * user id. The pull-to-refresh and load-more callbacks set currentPage and flag, then call
  * initListData. Its response callbacks read flag to either replace or append the adapter contents,
- * and then end both indicators of the refresh layout. Tapping a row opens that question's detail
+ * and then end both indicators of the refresh layout; a response overtaken by a newer request is
+ * ignored. Scrolling down close to the last row runs the load-more callback before the user gets
+ * there. Tapping a row opens that question's detail
  * screen. Callers start the screen through toActivity, which supplies the extras that setView
  * reads.
  */
@@ -58,6 +60,20 @@
      * the first load or for retries after that load failed.
      */
     private boolean isFirstLoad = true;
+    /**
+     * The next page is fetched ahead once at most this many rows remain below the last visible one.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    private boolean isLoading = false;// 是否有请求正在进行
+    /**
+     * Set by a failed request and cleared by the next successful one, so that scrolling does not
+     * repeat a failing request. Pulling up by hand ignores it.
+     */
+    private boolean isPrefetchPaused = false;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int latestRequestId = 0;
     private String userId;
 
     @Override
@@ -82,9 +98,18 @@
             helper.showLoading("正在加载数据");
         }
 
+        // A refresh can start while a page fetched ahead is still on its way, so each response
+        // has to know whether it still belongs to the newest request.
+        final int listRequestId = ++latestRequestId;
+        isLoading = true;
         HttpUtil.get(map, url, new BaseParser<EXPQuestionList>() {
             @Override
             public void pareserAll(CoreDomain dt, List<EXPQuestionList> group) {
+                if (listRequestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetchPaused = false;
                 helper.restore();
                 isFirstLoad = false;
                 if (flag == 0) {
@@ -109,6 +134,11 @@
 
             @Override
             public void pareserError(CoreDomain dt, String msg) {
+                if (listRequestId != latestRequestId) {
+                    return;
+                }
+                isLoading = false;
+                isPrefetchPaused = true;
                 helper.restore();
                 if (flag == 0) {
                     adapter.clear();
@@ -135,6 +165,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (isLoading) {
+            // The response already on its way ends the indicator that this call may show.
+            return isHasMore;
+        }
         currentPage++;
         flag = 1;
         initListData();
@@ -168,7 +202,21 @@
             }
         });
 
-        listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a mere layout pass.
+                if (dy <= 0 || isLoading || isPrefetchPaused || !isHasMore) {
+                    return;
+                }
+                int rowsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PREFETCH_ROWS) {
+                    onBGARefreshLayoutBeginLoadingMore(refreshLayout);
+                }
+            }
+        });
         listView.setAdapter(adapter);
         initRefreshLayout(refreshLayout);
         refreshLayout.setDelegate(this);
